A countdown does not reliably last as long as it was asked to. It counts ticks instead of time, so whenever ticks are held back, for instance while the device sleeps, the label shows too much time left and the finishing event comes late. In the other direction, a start call with an empty or zero count, which should start nothing, cuts a running countdown short and reports the wrong speech id. A countdown should finish when its own seconds have really passed, carry the id it was started with, and be unaffected by ignored starts.

Both start methods keep their state in fields: the speech id and a number of seconds. An interval of 1000 ms then takes one off that number per tick, and the tick that finds it at 0 cancels and posts the event. So the number is a count of ticks still to be delivered, and it equals the time left only as long as every tick arrives on schedule.

That assumption is weak on a phone. When the device sleeps, the timers behind the interval probably stand still, and the seconds spent asleep are never subtracted. Take a label countdown of 600 seconds that gets 100 ticks and then none for 200 seconds. The field stands at 500, the next tick makes it 499, and the label reads 00:08:19 although about 301 seconds have gone by. If no missed ticks are replayed, the event goes out about 800 seconds after the start.

Replay would not rescue it either. If the scheduler tries to catch up, it can fire many ticks at once, and observeOn has only a bounded buffer in front of the main thread. The interval ignores backpressure, so a large enough burst ends the stream with an error, and then the event never comes. The present code cannot simply discard surplus ticks, because each one stands for a second it needs.

The second fault lies in the order of the writes. Each start method stores the new id and the new count first and only then asks whether the count is positive. The comment says a null count returns without touching the current subscription, which is true of the subscription object but not of the fields its tick reads. Suppose speech 7 is started with 30 seconds and, after ten ticks, a start arrives for speech 9 with null. The id becomes 9 and the count 0, so the next tick posts the event for 9, some 19 seconds early, and speech 7 never gets one.

A negative count is worse in a quieter way. With -1 in the field, the tick neither decrements nor matches the comparison with 0, so the interval keeps ticking without ever finishing. Both faults have one root: the moment a countdown ends is not fixed when it starts, but emerges from a mutable number that other things disturb.

So I fix the end at the start. A positive start records an end time in milliseconds, and each tick works out the seconds left from the clock. In the sleep example, the tick at about 301 seconds finds 299 seconds left and the label reads 00:04:59. The event then goes out on the tick at about 600 seconds. If the device is still asleep at that point, the event follows on the first tick after it wakes, since nothing here wakes the device, and I don't want it to.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which would stretch or cut a countdown. SystemClock.uptimeMillis() stops in deep sleep, which is the very case I want to cover. I keep the interval instead of moving to the platform's CountDownTimer, because the label still needs a tick each second and the cancelling and event posting already work around the subscription.

Rounding needs care. Rounding down would show 1 rather than 2 a few milliseconds after a start with 2 seconds. Plain rounding up is right for ticks that come a little late: a tick at 1003 ms of a 2 second countdown has 997 ms left and gives 1. But a last tick that comes at 1999 ms would have 1 ms left, round up to 1, and push the event a full second later. I therefore treat a remainder of less than 100 ms as elapsed. That tick gives 0, while one with 400 ms left still gives 1. The result is held at 0 from below, so a tick long past the end still meets the comparison with 0.

Once each tick reads the clock, ticks become interchangeable, and surplus ones can be dropped before observeOn. A dropped tick costs nothing, because the next one delivered computes the same truth. With the old counting this would have made the lag worse, so the two steps belong together.

For ignored starts, the check on the count moves ahead of every write to the fields. A null, zero or negative count then leaves the id, the seconds and the end time alone, and speech 7 in the example gets its own event after its 30 seconds. The alternative is to let such a call cancel the running countdown, but the comment says it starts nothing and leaves the subscription be, and there is a separate cancel() for stopping. I bring the fields into line with that statement. The visible difference for a caller is that such a call no longer sets off an early event under the new id.

With the fields written only for a positive count, the guard inside the tick has no case left to protect. While a countdown runs its seconds are above 0 until the tick that finishes it, and that tick cancels. The null check on countdownView stays, because the presenters that own these helpers do set the view to null. The label format, the immediate first display, the 00:00:00 on the last tick and the choice of event per mode do not change, nor do the signatures those presenters call.

The multiplication by 1000 has to happen in long, since an int count above roughly 2.1 million seconds would overflow in milliseconds. The comments that speak of a decrement and of null becoming 0 also need new wording, as does the opening description of the shared fields.

A test should pin the sleep case by moving the elapsed clock ahead without delivering ticks, then checking that the next tick shows the true remainder, or finishes at once if the end has passed. It should cover a final tick that is a few milliseconds early. It should also start one countdown, issue ignored starts with null, 0 and -1 under another id in both modes, and expect exactly one event, with the first id, at the original time.

@@ -2,12 +2,14 @@
  * Runs a once-per-second countdown on the main thread for one speech and posts an RxBus event
  * carrying the speech id when it reaches zero. startCountdown posts a PositionEvent;
  * startCountdownWithLabel also writes the remaining time into a TextView on each tick and posts an
- * IndexEvent. Both modes share the subscription, id and seconds fields, so starting either one
- * with a positive count cancels whatever countdown is running. The label mode does nothing unless
- * setCountdownView was called first.
+ * IndexEvent. The remaining time is read from the clock on every tick, so late or missing ticks
+ * do not make a countdown run long. Both modes share the subscription, id, seconds and end time
+ * fields, so starting either one with a positive count cancels whatever countdown is running. The
+ * label mode does nothing unless setCountdownView was called first.
  */
 package com.veltadex.fanta.feature.speech.helper;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.veltadex.fanta.common.DebugLog;
@@ -26,6 +28,12 @@
 public final class CountdownHelper {
 
     /**
+     * A tick can arrive slightly before the full second. A remainder shorter than this counts as
+     * elapsed, so an early last tick does not delay the event by another second.
+     */
+    private static final long TICK_TOLERANCE_MILLIS = 100L;
+
+    /**
      * Holds the running interval. It is replaced on each start with a positive count, and cancel
      * unsubscribes it, including from inside the tick that reaches zero.
      */
@@ -34,6 +42,11 @@
     private TextView countdownView;
     private int speechId;
     private int remainingSeconds;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the current countdown is over.
+     */
+    private long endsAtMillis;
 
     public void setCountdownView(TextView countdownView) {
         this.countdownView = countdownView;
@@ -52,26 +65,24 @@
     }
 
     public void startCountdown(int speechId, Integer remainingSeconds) {
-        this.speechId = speechId;
-        // A null or non-positive count starts nothing. For example, null becomes 0 and the method
-        // returns without touching the current subscription.
-        this.remainingSeconds = remainingSeconds == null ? 0 : remainingSeconds;
-        if (this.remainingSeconds > 0) {
+        // A null or non-positive count starts nothing. The check comes before any field is
+        // written, so a countdown that is already running keeps its own id and end time.
+        if (remainingSeconds != null && remainingSeconds > 0) {
             cancel();
+            beginRun(speechId, remainingSeconds);
             // The interval first fires after one second. With 2 seconds left, tick one leaves 1,
             // and tick two reaches 0, cancels and posts the event, about two seconds after the
-            // start.
+            // start. Ticks that pile up can be dropped, because each one reads the clock anew.
             subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long timestamp) {
-                            if (CountdownHelper.this.remainingSeconds > 0) {
-                                CountdownHelper.this.remainingSeconds--;
-                            }
-                            // Checked after the decrement so the event goes out on the tick that
-                            // reaches zero. Without cancel, every later tick would still see 0 and
-                            // post again.
+                            refreshRemaining();
+                            // Checked after the refresh so the event goes out on the first tick
+                            // that finds no time left. Without cancel, every later tick would
+                            // still see 0 and post again.
                             if (CountdownHelper.this.remainingSeconds == 0) {
                                 cancel();
                                 RxBus.post(new PositionEvent(CountdownHelper.this.speechId));
@@ -92,27 +103,25 @@
         if (countdownView == null) {
             return;
         }
-        this.speechId = speechId;
-        this.remainingSeconds = remainingSeconds == null ? 0 : remainingSeconds;
-        if (this.remainingSeconds > 0) {
+        // A null or non-positive count is ignored here too, before any field is written.
+        if (remainingSeconds != null && remainingSeconds > 0) {
             cancel();
+            beginRun(speechId, remainingSeconds);
             // Shows the starting time at once instead of waiting a second for the first tick.
             countdownView.setText(String.format(Locale.getDefault(),
                     "距结束%s", formatRemaining()));
             subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long timestamp) {
-                            if (CountdownHelper.this.remainingSeconds > 0) {
-                                CountdownHelper.this.remainingSeconds--;
-                                if (countdownView != null) {
-                                    // The label is rewritten after each decrement, so the last
-                                    // tick shows 00:00:00 before the IndexEvent is posted.
-                                    countdownView.setText(String.format(
-                                            Locale.getDefault(),
-                                            "距结束%s", formatRemaining()));
-                                }
+                            refreshRemaining();
+                            if (countdownView != null) {
+                                // The label is rewritten after each refresh, so the last tick
+                                // shows 00:00:00 before the IndexEvent is posted.
+                                countdownView.setText(String.format(Locale.getDefault(),
+                                        "距结束%s", formatRemaining()));
                             }
                             if (CountdownHelper.this.remainingSeconds == 0) {
                                 cancel();
@@ -129,6 +138,26 @@
     }
 
     /**
+     * Takes over the shared fields for a new countdown. The end time is on the elapsedRealtime
+     * clock, which keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private void beginRun(int speechId, int seconds) {
+        this.speechId = speechId;
+        remainingSeconds = seconds;
+        endsAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Sets remainingSeconds to the time left until the end, rounded up to whole seconds and never
+     * below 0. For 1400 ms left that is 2, and for 1050 ms it is 1 because of the tolerance.
+     */
+    private void refreshRemaining() {
+        long millisLeft = endsAtMillis - SystemClock.elapsedRealtime();
+        long seconds = (millisLeft + 1000L - TICK_TOLERANCE_MILLIS) / 1000L;
+        remainingSeconds = (int) Math.max(0L, seconds);
+    }
+
+    /**
      * Splits remainingSeconds into zero-padded hours, minutes and seconds. For 3725 that is 1, 2
      * and 5, giving 01:02:05. Hours are not capped, so 360000 seconds prints 100:00:00.
      */
